The book picker throws away the teacher's current book as soon as the list arrives. A book passed in by the caller is never shown as selected, OK turns off, and in the return-to-caller mode the book name comes back empty unless a row was tapped. Rotating the screen or restoring it also drops the chosen grade, term and book and starts again from the intent values.

The wanted behaviour:
- When a loaded list contains the chosen book, it stays highlighted with OK enabled.
- Otherwise, the book the screen opened with is reselected if the list contains it.
- Grade, term and selection survive recreation.

Today `showBooks` does the same thing first on every call. It sets `bookId` to an empty string, clears the adapter's selected id and disables `okButton`. Only then does it branch: a null list means fetch, and a real list means display. The success callback in `requestBooks` ends by calling `showBooks(data, termType)`, so the reset also runs when the first list arrives. The method's own comment admits this: a book passed in the intent is deselected once its list arrives.

The entry selection exists only for the short time the spinner is up. As soon as the rows are visible, nothing is highlighted and the button is off.

Take an example. The screen opens with `book_clazz_level` 3, `key_term_type` 1 and `key_book_id` "B12", and the list for grade 3, term 1 contains B12.

Under the present lines, the list arrives, `bookId` becomes "", no row is highlighted and OK is disabled. The teacher has to find and tap B12 again. Tapping it makes `bookId` equal `initialBookId`, so the confirm button shows the "已是默认教材！" toast and closes.

The reset also has a side effect on `bookName`. The row click handler is the only place that sets it, so in the `needUploadBookInfo == false` path the caller only gets a name because the teacher was forced to tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and reads grade, term and book from the intent every time. Suppose the teacher moves to grade 4, term 2 and taps "B40", and the activity is then recreated. The screen comes back on grade 3, term 1 with `bookId` from the intent, and that value is cleared again once the list loads. Both gaps are about keeping the teacher's current choice while lists are fetched and redisplayed, so I treat them as one feature: the selection survives reloads and recreation.

For the list, I rewrite `showBooks` so the reset applies only to the fetch branch. A null list still means the grade or term changed. That branch keeps today's behaviour: it clears the selection, disables OK and calls `requestBooks`. The header comment of the class promises exactly this, so it stays true.

For a real list, the adapter gets the items and then a matching book is looked for. The first candidate is the current `bookId`. If that is not in the list, the second candidate is `initialBookId`. If one is found, it becomes the selection: `bookId` and `bookName` are taken from that row, the adapter highlights it and OK is enabled. If neither is in the list, the selection is cleared as before.

With the B12 example, the first load now finds B12 through `bookId`, which still holds the intent value because `onCreate` calls `requestBooks` directly and not through `showBooks(null, …)`. B12 is highlighted, OK is on, and `bookName` holds the list's name for B12.

The fallback to `initialBookId` matters when the teacher navigates away and comes back. Going from grade 3 to grade 4 clears `bookId` through the null branch. Grade 4's list does not contain B12, so nothing is selected there. Going back to grade 3 clears `bookId` again, but the grade 3 list contains `initialBookId`, so B12 is reselected. That matches what the screen showed on entry.

A different idea would be to skip the reset only for the very first load, using a flag. I prefer matching against the list, because it also covers cached lists. Some code elsewhere calls `showBooks(list, termType)` and `showBooks(list, 1)` or `showBooks(list, 2)` directly with an already loaded list, probably from a cache. Before, those calls always wiped the selection. Now they keep it when the list contains the chosen book.

That is a deliberate difference and the task asks for it. Those calls still compile and still display the list they pass. Only the highlight and the OK state depend on whether the current book is among the rows, and a book that is not in the list is still dropped.

To avoid writing the "set id, highlight, toggle OK, set name" steps three times, I add a small private `selectBook` that takes a book or null, plus a static `findBook` that scans a list for an id. A null or empty id never matches, and null rows are skipped. `selectBook` treats a book with an empty `bookId` like null, so OK is enabled exactly when `bookId` is non-empty.

The row click handler also uses `selectBook`, with its existing guard that ignores a tap on the already selected book. The only change there is for an item whose `bookId` is empty. Before, tapping it set `bookId` to empty and left OK enabled; now OK is disabled. Confirming would have done nothing anyway, because `onClick` requires a non-empty `bookId`. The comment there says `bookName` is set only in that handler and stays null until a tap, which stops being true, so I rewrite it.

For recreation, I add `onSaveInstanceState`. It stores `clazzLevel`, `termType`, `bookId`, `bookName` and `initialBookId` under private keys. It touches no views, so it is also safe when `onCreate` finished early for a missing class id.

In `onCreate`, the restore runs after the intent values are read, including `initialBookId = bookId`, and before the `clazzId` check. The rest of `onCreate` then works unchanged. The adapter index comes from the restored `clazzLevel`, the term view from the restored `termType`, and `requestBooks` loads that pair. When the list arrives, the restored `bookId` is matched and reselected.

`initialBookId` is restored as well. Without that, it would still hold the intent's book, because `initialBookId = bookId` runs before the restore, so confirming a real change would still save rather than end in the "already default" toast. For `bookId` and `initialBookId` I use the two-argument `Bundle.getString`, so a missing value falls back to what the intent gave. `bookName` is plain `getString`. The keys are local to this screen, so no stored format or server contract is involved.

In the restored example, grade 4, term 2 and "B40" are saved. On recreation the grade list highlights row 3, the term view shows 2, the term 2 books for grade 4 are requested, and B40 comes back highlighted with OK enabled. `initialBookId` is still "B12", so confirming B40 still goes through the data-store question check and `submitBookChange`.

Some things stay as they are. The stale-response check in `requestBooks` still compares the captured grade and term with the fields before calling `showBooks`. The error path still leaves whatever `bookId` was there. In `submitBookChange`, the comment saying the caller receives the name of the last tapped book is no longer accurate, since the name can now come from the loaded list. I reword it to say the name of the selected book.

A test should pin down several cases:
- An intent book present in the first list ends up selected, with OK enabled and the list's name.
- An intent book absent from the list leaves nothing selected and OK off.
- Changing grade and returning reselects the entry book.
- A direct `showBooks(list, 1)` keeps a chosen book found in the list and clears one that is not.
- A save-and-recreate cycle restores grade index, term, selection and `initialBookId`, so confirming the restored book still counts as a change.

@@ -79,6 +79,13 @@
 	// 是否更新教材，module内用为false
 	private boolean needUploadBookInfo = true;
 
+	// Keys for keeping the teacher's grade, term and book across recreation of the screen.
+	private static final String STATE_CLAZZ_LEVEL = "state_clazz_level";
+	private static final String STATE_TERM_TYPE = "state_term_type";
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_BOOK_NAME = "state_book_name";
+	private static final String STATE_INITIAL_BOOK_ID = "state_initial_book_id";
+
 	/**
 	 * Picks ClassLevelTermRequest instead of ClazzLevelBookTermRequest when loading books.
 	 */
@@ -98,11 +105,21 @@
 		bookId = intent.getStringExtra("key_book_id");
 		needUploadBookInfo = intent.getBooleanExtra("need_upload_book_info", true);
 		// Captured before any change, so the confirm button can tell whether the chosen book
-		// differs from the one on entry.
+		// differs from the one on entry; a recreated screen restores it below.
 		initialBookId = bookId;
 
 		termType = intent.getIntExtra("key_term_type", 1);
 		isTermReview = intent.getBooleanExtra("is_termreview", false);
+
+		if (savedInstanceState != null) {
+			// Recreated screen: continue with the grade, term and book the teacher had chosen
+			// instead of the intent's starting values.
+			clazzLevel = savedInstanceState.getInt(STATE_CLAZZ_LEVEL, clazzLevel);
+			termType = savedInstanceState.getInt(STATE_TERM_TYPE, termType);
+			bookId = savedInstanceState.getString(STATE_BOOK_ID, bookId);
+			bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+			initialBookId = savedInstanceState.getString(STATE_INITIAL_BOOK_ID, initialBookId);
+		}
 
 		if (StringUtils.isEmpty(subject)) {
 			// Falls back to the data store's current section id when the caller passes no subject.
@@ -163,15 +180,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PrimaryHomeWorkBookItem book = (PrimaryHomeWorkBookItem) bookAdapter.getItem(position);
-				// Only a different book changes state; bookName is set only here, so it stays null
-				// until a book is tapped.
+				// Only a different book changes state; the tapped row becomes the selection and
+				// supplies bookName.
 				if (!StringUtils.isEqual(bookId, book.bookId)) {
-					bookId = book.bookId;
-					bookAdapter.setSelectedId(bookId);
-					if (!StringUtils.isEmpty(bookId)) {
-						okButton.setEnabled(true);
-					}
-					bookName = book.bookName;
+					selectBook(book);
 				}
 			}
 		});
@@ -194,19 +206,51 @@
 	}
 
 	/**
-	 * Every call, including the one that shows loaded data, resets bookId to empty and disables
-	 * OK, so a book passed in the intent is deselected once its list arrives; a null list means
-	 * fetch, otherwise display.
+	 * A null list clears the selection, disables OK and fetches the books for the current grade.
+	 * A loaded list is displayed and keeps the chosen book selected when the list contains it;
+	 * otherwise the book on entry is selected if the list contains that one, and with neither the
+	 * selection is cleared and OK disabled.
 	 */
 	final void showBooks(List<PrimaryHomeWorkBookItem> books, int termType) {
-		bookId = "";
+		if (books == null) {
+			selectBook(null);
+			requestBooks(clazzLevel, termType);
+		} else {
+			bookAdapter.setItems(books);
+			PrimaryHomeWorkBookItem selected = findBook(books, bookId);
+			if (selected == null) {
+				selected = findBook(books, initialBookId);
+			}
+			selectBook(selected);
+		}
+	}
+
+	/**
+	 * Makes the given book the selection and enables OK; null or a book without an id clears the
+	 * selection and disables OK.
+	 */
+	private void selectBook(PrimaryHomeWorkBookItem book) {
+		if (book == null || StringUtils.isEmpty(book.bookId)) {
+			bookId = "";
+			bookName = null;
+		} else {
+			bookId = book.bookId;
+			bookName = book.bookName;
+		}
 		bookAdapter.setSelectedId(bookId);
-		okButton.setEnabled(false);
-		if (books == null) {
-			requestBooks(clazzLevel, termType);
-		} else {
-			bookAdapter.setItems(books);
-		}
+		okButton.setEnabled(!StringUtils.isEmpty(bookId));
+	}
+
+	private static PrimaryHomeWorkBookItem findBook(List<PrimaryHomeWorkBookItem> books, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		for (PrimaryHomeWorkBookItem book : books) {
+			if (book != null && StringUtils.isEqual(id, book.bookId)) {
+				return book;
+			}
+		}
+		return null;
 	}
 
 	final void requestBooks(final int clazzLevel, final int termType) {
@@ -362,14 +406,24 @@
 						}
 					});
 		} else {
-			// Caller-side path: nothing is sent to the server, and the caller receives the book id
-			// and the name of the last tapped book.
+			// Caller-side path: nothing is sent to the server, and the caller receives the id and
+			// the name of the selected book.
 			Intent intent = new Intent();
 			intent.putExtra("key_book_id", bookId);
 			intent.putExtra("key_book_name", bookName);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLAZZ_LEVEL, clazzLevel);
+		outState.putInt(STATE_TERM_TYPE, termType);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_BOOK_NAME, bookName);
+		outState.putString(STATE_INITIAL_BOOK_ID, initialBookId);
 	}
 
 	@Override
